The loading indicator only behaves on some screens. When the view a screen names as its indicator is a container, the progress bar is inserted into it as a real child. In a vertical LinearLayout it becomes a row at the top and pushes the content down, and a ScrollView that already has its content throws. Showing progress should work for any container: the bar sits centred over what the user sees, also after scrolling or a size change, and the container's own children and their layout stay untouched. Plain indicator views keep working as they do now, and the bar ends with the view.

The class describes the bar as laid over the container's content, but the code only manages that for one family of parents. showOverlayProgress asks whether the root is a FrameLayout; if so it adds the bar with Gravity.CENTER, and otherwise it calls root.addView(bar, 0) and takes whatever the parent makes of it. The bar is always a genuine child, so its position is decided by the parent's layout rules, and most parents have no notion of something lying on top.

The else branch is the visible half of the problem. Take a vertical LinearLayout of 1080 by 1800 pixels without padding, and a bar that measures 144 by 144. Today index 0 makes the bar the first row, so the content starts 144 pixels lower while loading and jumps back when hideProgress removes the bar. In a parent that stacks its children, index 0 also means the bar is drawn first, under the content instead of over it.

The FrameLayout branch has a quieter fault. ScrollView extends FrameLayout, so it passes the instanceof test, yet it accepts only one direct child. With its content already inflated, addView throws IllegalStateException and the screen fails just because it wanted to show that it is loading. A ListView as the indicator ends badly too, since AdapterView refuses addView with UnsupportedOperationException.

I could extend the type test: a rule for RelativeLayout, another for scroll containers, and so on. That grows with every layout a screen picks, and it has no clean answer for LinearLayout or for the scrolling ones. The cause is that the bar takes part in the container's layout at all, so I want to stop adding it as a child.

Wrapping the inflated layout in a FrameLayout inside onCreateView is another candidate. I reject it because getView() would then return a different object from the one the layout declares, and a subclass that casts the result would break. It also misses screens that build their own view: WebFragment overrides onCreateView, so the wrapper might never exist there.

The platform already has the right tool in ViewGroup.getOverlay(). A view placed there is drawn after all the children, receives no touches and does not count as a child, so getChildCount() and the child indexes stay what the screen set up. It works on a LinearLayout, a ScrollView and a ListView alike, which lets one path replace both branches, and the tag lookup goes away because I can hold on to the object that owns the bar.

An overlay does not lay out its views, so that becomes my job. I measure the bar with an AT_MOST spec for the space inside the container's padding, then centre it in that space. For a plain FrameLayout this is the same arithmetic that Gravity.CENTER gives, so the bar keeps its place there. For the 1080 by 1800 LinearLayout the bar lands at left 468 and top 828, and the rows do not move.

Scrolling needs care, because the overlay is drawn in the container's scrolled coordinates. If I place the bar once, it slides away with the content. Adding getScrollX() and getScrollY() fixes that: a ScrollView of the same size scrolled to 600 gets the bar at top 1428, which is 828 on the screen. Today that same ScrollView throws as soon as it has its content.

To keep the position right I place the bar from an OnPreDrawListener. It runs after layout and before drawing, so it covers the first layout, a rotation handled in place, the keyboard resizing the screen and every scroll step, without separate listeners for each. Calling layout with an unchanged frame does almost nothing, so repeating it per frame is cheap. The listener always returns true, so it never holds a frame back. Before the container has a size, placing simply returns and the next pass does the work.

The ViewTreeObserver belongs to the window once the view is attached, which makes a forgotten listener a leak. I therefore register it on attachment and remove it on detachment through OnAttachStateChangeListener, and register at once if the container is already attached when progress is shown. This way it does not matter whether the fragment library detaches the view before or after calling onDestroyView.

The fragment now keeps a reference to the current overlay, so onDestroyView has to drop it; otherwise a fragment on the back stack would hold its old view. Subscriptions given to addDisposable are cleared in that same method, so a bar that outlived the view would be announcing work that has been cancelled anyway. If a second showProgress arrives for the same container, nothing happens, as the tag check ensures today. If the container is a different one, the old bar goes first.

The public surface stays put. showProgress and hideProgress keep their signatures, and a plain indicator view is still switched between VISIBLE and GONE. LoginFragment calls hideProgress and NewsListFragment overrides getRootViewId; neither has to change. Both methods look up the indicator with the same expression, so I move that into one private helper, and I correct the class comment, which should say that the bar is not a child of the container.

There are costs to accept. A container that wraps its content and is empty used to grow around the bar; now it keeps its zero size and shows nothing. Screen roots probably fill their parent, but a small wrapped container used as the indicator should be checked. Views in an overlay are also absent from the accessibility tree, so a screen reader no longer finds the bar. Finally, getOverlay needs API 18 and isAttachedToWindow API 19; the minimum version is probably above both, but that has to be confirmed.

A test should pin down the contract rather than the mechanism. For a LinearLayout, a ScrollView with content and a ListView, showing progress must not throw, and the child count and the children's positions must be equal before, during and after. Beyond that, the bar should be centred in a padded FrameLayout, stay centred on the screen after the ScrollView moves, appear once after two calls, and be gone after hideProgress and after the view is destroyed. A plain ProgressBar as indicator should still toggle its visibility.

@@ -3,11 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +33,8 @@
 /**
  * Base of the app's screens. The view is inflated from getLayoutId. The view with id
  * getRootViewId is the loading indicator, shown by showProgress and hidden by hideProgress; when it
- * is a container (a screen's root) it stays shown and a progress bar is laid over its content.
+ * is a container (a screen's root) it stays shown and a progress bar is drawn over the middle of
+ * it, without becoming one of its children, until hideProgress or the end of the view.
  * Subscriptions given to addDisposable end with the view, those given to disposeOnStop end at
  * onStop. restoreState and saveState read and write SharedPreferences named after the class, on
  * resume and on pause.
@@ -42,11 +42,17 @@
 public class BaseFragment extends Fragment implements BackPressHandler, StatefulFragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final CompositeDisposable stopDisposables = new CompositeDisposable();
+    // The bar shown over a container, null while there is none.
+    private ProgressOverlay progressOverlay;
 
     public int getLayoutId() {
         return 0;
     }
 
+    /**
+     * Id of the loading indicator: a view to show and hide, or a container of any kind, scrolling
+     * ones included, to draw a progress bar over. 0 when the screen has none.
+     */
     public int getRootViewId() {
         return 0;
     }
@@ -103,8 +109,11 @@
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Shows the loading indicator. Does nothing while there is no view or when it is already shown.
+     */
     public void showProgress() {
-        View indicator = getView() != null ? getView().findViewById(getRootViewId()) : null;
+        View indicator = findProgressIndicator();
         if (indicator instanceof ViewGroup) {
             showOverlayProgress((ViewGroup) indicator);
         } else if (indicator != null) {
@@ -112,25 +121,31 @@
         }
     }
 
-    private static final String PROGRESS_TAG = "base.BaseFragment.progress";
+    private View findProgressIndicator() {
+        View view = getView();
+        return view != null ? view.findViewById(getRootViewId()) : null;
+    }
 
     private void showOverlayProgress(ViewGroup root) {
-        if (root.findViewWithTag(PROGRESS_TAG) == null) {
-            ProgressBar bar = new ProgressBar(root.getContext());
-            bar.setTag(PROGRESS_TAG);
-            if (root instanceof FrameLayout) {
-                root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            } else {
-                root.addView(bar, 0);
-            }
+        if (progressOverlay != null && progressOverlay.isOver(root)) {
+            return;
+        }
+        removeOverlayProgress();
+        progressOverlay = new ProgressOverlay(root);
+        progressOverlay.show();
+    }
+
+    private void removeOverlayProgress() {
+        if (progressOverlay != null) {
+            progressOverlay.remove();
+            progressOverlay = null;
         }
     }
 
     public void hideProgress() {
-        View indicator = getView() != null ? getView().findViewById(getRootViewId()) : null;
+        View indicator = findProgressIndicator();
         if (indicator instanceof ViewGroup) {
-            ((ViewGroup) indicator).removeView(indicator.findViewWithTag(PROGRESS_TAG));
+            removeOverlayProgress();
         } else if (indicator != null) {
             indicator.setVisibility(View.GONE);
         }
@@ -219,6 +234,75 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        removeOverlayProgress();
         super.onDestroyView();
     }
+
+    /**
+     * A progress bar drawn over the middle of a container through the container's overlay, so that
+     * neither its children nor their layout are touched. An overlay gets no layout pass and scrolls
+     * along with the content, so the bar is placed again before each frame.
+     */
+    private static final class ProgressOverlay
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ViewGroup root;
+        private final ProgressBar bar;
+
+        ProgressOverlay(ViewGroup root) {
+            this.root = root;
+            this.bar = new ProgressBar(root.getContext());
+        }
+
+        boolean isOver(ViewGroup container) {
+            return root == container;
+        }
+
+        void show() {
+            root.getOverlay().add(bar);
+            root.addOnAttachStateChangeListener(this);
+            if (root.isAttachedToWindow()) {
+                root.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+            placeBar();
+        }
+
+        void remove() {
+            root.removeOnAttachStateChangeListener(this);
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+            root.getOverlay().remove(bar);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and would keep the screen's views alive.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            placeBar();
+            return true;
+        }
+
+        private void placeBar() {
+            int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+            int height = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet, the next frame comes back here.
+                return;
+            }
+            bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            int barWidth = bar.getMeasuredWidth();
+            int barHeight = bar.getMeasuredHeight();
+            int left = root.getScrollX() + root.getPaddingLeft() + (width - barWidth) / 2;
+            int top = root.getScrollY() + root.getPaddingTop() + (height - barHeight) / 2;
+            bar.layout(left, top, left + barWidth, top + barHeight);
+        }
+    }
 }
